Rows in the goals list are reused, but a row's status styling is not fully reset. When a row that showed a known status is reused for an item whose status code is not recognised, the thumbnail returns to the placeholder while the label text keeps the previous item's color, so the row suggests a status it does not have. Applying an unrecognised status should always give the placeholder images and the label color defined by the layout, whatever the row showed before. The three known statuses must look exactly as they do today, and their appearance should be described in one place.

The appearance of a row's status is currently split between two methods. bind sets the thumbnail background and image to goal_status_placeholder, and bindStatus then overwrites them in a when with three branches, one per known status code. Each branch sets a background, an image and a label text color. The when has no else branch, so an unrecognised code relies entirely on what bind has already done.

That arrangement covers the images but not the label color. The comment above the placeholder calls says they exist so that a reused row with an unmatched status does not keep the previous row's images. Nothing equivalent happens for the color, and the comment on bindStatus admits that the label's text color is not set there for an unmatched code. Since setTextColor changes the view permanently, the color from an earlier item survives until another known status replaces it.

A concrete sequence shows the effect. A holder is first bound with status "gstts000000000001001", which gives it circle_less_greenish_bg, ic_completed_tasks and the less_greenish_color label. The same holder is then reused for an item with status "gstts000000000001003", which no branch matches. Under the present lines the thumbnail becomes goal_status_placeholder, but the label still has less_greenish_color, so it shows the new item's text in the color of a completed one. With the new lines the thumbnail is the same placeholder and the label goes back to the color it had after inflation.

The smallest fix would be an else branch that resets the color, but that would leave the fallback in two methods: images in bind, color in bindStatus. This is the same division that let the color be missed in the first place. I prefer to make a status appearance a single value with a background, an icon and a label color, so that bindStatus always applies all three. An unknown code then simply selects a different value and cannot skip a property.

I therefore add a small private class, StatusStyle, and a map in a private companion object from status code to style, plus a separate PLACEHOLDER_STYLE. The three branches are identical apart from their resource ids, so a table expresses them without losing anything. A further status later means one more entry instead of another block of three calls. The map lookup uses string equality, just as the when does, so matching stays exact and case-sensitive.

The fallback label color needs some care. I do not want to choose a new color resource, because an unmatched row that has never been reused already shows whatever the layout gives the label, and that is the right baseline. I read typedBinding.label.textColors when the holder is constructed, before any status has been applied, and keep it in defaultLabelColors. Storing the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

In StatusStyle the label color is a nullable resource id, and null means that the layout's own colors apply. Only PLACEHOLDER_STYLE uses null. A sentinel such as 0 would also work, but the nullable type forces bindStatus to handle both cases explicitly. The field in the holder has to come after typedBinding, because Kotlin runs property initialisers in declaration order and the label is reached through that binding.

With the placeholder being an ordinary style, the two placeholder calls in bind become redundant, and I drop them together with their comment. The file's opening comment says that bind fills in the placeholder images, and the comment on bindStatus says that an unmatched code leaves the label color alone. Both statements become false, so both comments have to be rewritten to describe the new division of work.

One difference is visible to anyone who calls bindStatus directly on a holder. Today such a call with an unrecognised code does nothing at all, whereas it will now reset the images and the label color. That is the outcome I want, because the result then depends only on the status passed in and not on the row's history. The method keeps its name, parameter and visibility, so existing calls still compile.

The known statuses must not change. For "gstts000000000001002" the present branch sets circle_less_brownish_bg, ic_draft_icon and low_orange, and the table entry holds the same three resources. It shares its label color with "gstts000000000001000", which looks like a copying mistake at first sight, so I keep the existing remark about it next to the entry. Colors are still resolved through AppContext.context.getColor, so the values for known codes come from the same source as before.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the label's textColors equal those read straight after inflation and that the thumbnail shows the placeholder. It should also go from an unknown code to a known one, to confirm that the status color is applied again after a reset. Finally, a check for each of the three codes on its background, icon and color would guard the table against a swapped entry, since all three fields are plain resource ids and the compiler cannot tell a drawable from a color.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of LanroVoBean rows and reports taps through
  * ItemCallback. onCreateViewHolder inflates LanroVoItemBinding, and onBindViewHolder passes the
- * item at that position to the holder's bind. bind fills in the text, content descriptions and
- * placeholder images, then bindStatus swaps in status-specific images and label color. The adapter
- * reads the list it was given and never copies it.
+ * item at that position to the holder's bind. bind fills in the text and content descriptions, then
+ * bindStatus applies the images and label color of the status, or the placeholder style when the
+ * status code is unknown. The adapter reads the list it was given and never copies it.
  */
 package lanrovo
 
 import app.accessibility.AccessibilityUtil
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +37,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Everything in a row that depends on the status. A null labelColorRes stands for the label
+     * color defined by the layout.
+     */
+    private class StatusStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val labelColorRes: Int?
+    )
+
+    private companion object {
+        private val PLACEHOLDER_STYLE =
+            StatusStyle(R.drawable.goal_status_placeholder, R.drawable.goal_status_placeholder, null)
+
+        private val STATUS_STYLES = mapOf(
+            "gstts000000000001000" to StatusStyle(R.drawable.circle_low_orange_bg, R.drawable.ic_in_progress, R.color.low_orange),
+            "gstts000000000001001" to StatusStyle(R.drawable.circle_less_greenish_bg, R.drawable.ic_completed_tasks, R.color.less_greenish_color),
+            // This status uses the same label color as the first one, with different images.
+            "gstts000000000001002" to StatusStyle(R.drawable.circle_less_brownish_bg, R.drawable.ic_draft_icon, R.color.low_orange)
+        )
+    }
+
     inner class LanroVoViewHolder(private val viewBinding: ViewBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
             /**
              * onCreateViewHolder only passes LanroVoItemBinding, so this cast holds.
              */
             private val typedBinding = viewBinding as LanroVoItemBinding
+            /**
+             * The label colors from the layout, read before any status color replaces them.
+             */
+            private val defaultLabelColors: ColorStateList = typedBinding.label.textColors
             /**
              * Row views are reused, so every field is set again on each call, and the click
              * listener is replaced so a tap reports the current item.
@@ -56,10 +83,6 @@
                 typedBinding.label.text = item.itemDisplayStatus
                 typedBinding.label.contentDescription = AppContext.context.getString(R.string.tc_connectedgoals_status)+" "+ item.itemDisplayStatus
 
-                // The placeholder is set before bindStatus so a reused row with an unmatched
-                // status does not keep the previous row's images.
-                typedBinding.thumbnail.setBackgroundResource(R.drawable.goal_status_placeholder)
-                typedBinding.thumbnail.setImageResource(R.drawable.goal_status_placeholder)
                 // The due_date string must hold a format placeholder for the date in the user's
                 // time zone.
                 typedBinding.title.text = String.format(AppContext.context.getString(R.string.due_date), item.dueDate.dateInUserTimeZone)
@@ -69,30 +92,18 @@
             }
 
     /**
-     * Status codes are matched exactly; an unmatched code keeps the placeholder images from bind,
-     * and the label's text color is not set here for it.
+     * Status codes are matched exactly; an unmatched code gets the placeholder images and the
+     * layout's label color. Images and color are set on every call, so a reused row keeps nothing
+     * from the status it showed before.
      */
     fun bindStatus(itemType: String) {
-        when (itemType) {
-
-            "gstts000000000001000" -> {
-                typedBinding.thumbnail.setBackgroundResource(R.drawable.circle_low_orange_bg)
-                typedBinding.thumbnail.setImageResource(R.drawable.ic_in_progress)
-                typedBinding.label.setTextColor(AppContext.context.getColor(R.color.low_orange))
-            }
-
-            "gstts000000000001001" -> {
-                typedBinding.thumbnail.setBackgroundResource(R.drawable.circle_less_greenish_bg)
-                typedBinding.thumbnail.setImageResource(R.drawable.ic_completed_tasks)
-                typedBinding.label.setTextColor(AppContext.context.getColor(R.color.less_greenish_color))
-            }
-
-            "gstts000000000001002" -> {
-                // This case uses the same label color as the first case, with different images.
-                typedBinding.thumbnail.setBackgroundResource(R.drawable.circle_less_brownish_bg)
-                typedBinding.thumbnail.setImageResource(R.drawable.ic_draft_icon)
-                typedBinding.label.setTextColor(AppContext.context.getColor(R.color.low_orange))
-            }
+        val style = STATUS_STYLES[itemType] ?: PLACEHOLDER_STYLE
+        typedBinding.thumbnail.setBackgroundResource(style.backgroundRes)
+        typedBinding.thumbnail.setImageResource(style.iconRes)
+        if (style.labelColorRes == null) {
+            typedBinding.label.setTextColor(defaultLabelColors)
+        } else {
+            typedBinding.label.setTextColor(AppContext.context.getColor(style.labelColorRes))
         }
     }
 }
